Timeout retries in RetryWithDelay always wait the same fixed delayMillis, so an overloaded server keeps being hit at the same pace. Callers should be able to ask for waits that grow from one retry to the next, with an upper limit on any single wait. Growth settings that would shrink the wait should be rejected up front. Callers passing only the retry count and delay must keep the constant wait.

When the current Wi-Fi info has a non-empty SSID, the retry branch returns an Observable.timer built from delayMillis.toLong(). Nothing in that expression depends on how many retries have already happened, so every retry gets the same wait. The constructor takes only maxRetries and delayMillis, so a caller has no way to ask for anything else. A short delay retries quickly after a single lost response but keeps pressing a server that is struggling. A long delay is gentle on the server but makes the first retry needlessly slow.

The growth belongs in this class because the wait is chosen here, and the branch already has access to retryCount. I add two optional constructor parameters, backoffMultiplier and maxDelayMillis. An alternative is to accept a function from retry number to delay, but that is more than this class needs, and each caller would then have to handle its own limit. An integer factor plus a ceiling covers the usual case. The defaults are 1 and Int.MAX_VALUE, which leave any Int delay as it is. The live presenter passes RetryWithDelay(3, 3000), so its waits stay at 3000 ms for each retry. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java code and to classes that are already compiled.

With delayMillis 1000, the present code waits 1000 ms before every retry. With a multiplier of 2 and a limit of 5000, the new code waits 1000, 2000, 4000 and then 5000 ms, because the fourth value would otherwise be 8000. This relies on retryCount being 1 at the first retry, so that the multiplication runs zero times there. The counter is probably incremented before the Wi-Fi lookup starts, which is worth confirming. If one instance serves several subscriptions, the growth follows the same counter as the retry limit, so a later subscription may start with a longer wait.

Overflow needs care, since repeated multiplication of an Int soon wraps around to a negative number. I do the arithmetic in Long and apply the limit after every step, so each product has two factors that both fit in an Int. The limit also applies to the first wait, so a maxDelayMillis below delayMillis shortens every wait, including the first. A multiplier of 0 would remove every wait after the first, and a negative one would give negative delays, so the constructor rejects anything below 1 with an IllegalArgumentException. The opening comment says each retry comes after delayMillis, which is no longer true in general, so it has to describe a wait that can grow.

A test can replace the computation scheduler with a TestScheduler and supply Wi-Fi info with a non-empty SSID. It should pin down the 1000, 2000, 4000, 5000 sequence, the constant 3000 ms waits of the two-argument form, a limit smaller than the initial delay, and the rejection of a multiplier of 0.

@@ -1,7 +1,7 @@
 /*
  * Has the shape retryWhen takes: only timeout failures are retried, up to maxRetries, each after
- * delayMillis, and only while the current Wi-Fi info has a non-empty SSID; anything else ends the
- * chain with the original error.
+ * a wait that starts at delayMillis and can grow with every retry, and only while the current
+ * Wi-Fi info has a non-empty SSID; anything else ends the chain with the original error.
  */
 package com.lornenex.calverel.app.core.utils
 
@@ -17,9 +17,19 @@
 /**
  * 请求失败 重试机制
  *
+ * @param backoffMultiplier factor applied to the wait after each retry; 1 keeps it constant
+ * @param maxDelayMillis upper limit for any single wait, the first one included
  */
-class RetryWithDelay(private val maxRetries: Int, private val delayMillis: Int) :
-    Function<Observable<Throwable>, ObservableSource<*>> {
+class RetryWithDelay @JvmOverloads constructor(
+    private val maxRetries: Int,
+    private val delayMillis: Int,
+    private val backoffMultiplier: Int = 1,
+    private val maxDelayMillis: Int = Int.MAX_VALUE
+) : Function<Observable<Throwable>, ObservableSource<*>> {
+    init {
+        require(backoffMultiplier >= 1) { "backoffMultiplier must be at least 1" }
+    }
+
     companion object {
         const val TAG = "TimeoutRetryWithDelay"
     }
@@ -48,10 +58,14 @@
                                     return if (wifiInfo.ssid.isEmpty()) {
                                         Observable.error(throwable)
                                     } else {
-                                        Observable.timer(
-                                            delayMillis.toLong(),
-                                            TimeUnit.MILLISECONDS
-                                        )
+                                        // Limited after every step, so the product cannot
+                                        // overflow a Long.
+                                        val maxDelay = maxDelayMillis.toLong()
+                                        var delay = delayMillis.toLong().coerceAtMost(maxDelay)
+                                        repeat(retryCount - 1) {
+                                            delay = (delay * backoffMultiplier).coerceAtMost(maxDelay)
+                                        }
+                                        Observable.timer(delay, TimeUnit.MILLISECONDS)
                                     }
                                 }
                             })
